Every error reply sent to the agent follows one layout: the word ERROR, a colon, a numeric code, a colon and the message. Today that layout is typed out by hand in each of the sixteen messages, with the second colon hidden at the front of the text. A forgotten colon is easy to miss, and the invalid-characters message already lacks one. Please have the layout stated once and used by all of these messages. Every reply must keep exactly the text it has today, and the messages must remain compile-time constants, with no work added at run time.

The sixteen formatted error replies all begin with ERROR + ":" followed by a code. Fifteen of them then open their text literal with another colon, as in ":Init Operation Failed" or ":Invalid URI". So the reply layout is never written down as a thing of its own. It exists only as a habit repeated in every message, and half of it sits inside the quotes, where it reads like part of the wording.

INVALID_CHAR shows where that habit fails. Its literal is "Invalid characters found in", with no leading colon, so it resolves to ERROR:099Invalid characters found in. INTERNAL_ERROR, right beside it and using the same code, resolves to ERROR:099:Internal error occured. Please check the logs. Nothing in the present expressions draws attention to the difference. A reader has to compare the first character of two string literals to notice it.

I looked first for something to speed up, since these replies belong to request handling. There is nothing to gain in how they are built. ERROR, the codes and the literals are all constants, so each reply is folded by the compiler and costs nothing to assemble when a request fails. What I can usefully do is make the layout explicit while making sure that this property survives.

That rules out the most obvious alternative, a small helper that takes a code and a text and returns the reply. It would read well, but the fields would then be computed when the type is initialised. They would stop being constant expressions, so classes that use them could no longer have the values inlined, and any use in a place that demands a constant would stop compiling. It would bring in run-time work where there is none now.

Instead I name the two pieces of the layout as constants. REPLY_SEPARATOR is the colon, and ERROR_REPLY_PREFIX is ERROR followed by that separator. Each message becomes the prefix, its code, the separator and plain text. The literals then hold only wording, and a message without its separator stands out because a whole term is absent from the expression, not a single character inside quotes. I stop at these two names, because a constant per code range would add more to learn without removing any more repetition.

Two examples pin the values. UNSUPPORTED_VERSION is now ERROR + ":" + 100 + ":Agent version not supported", which gives ERROR:100:Agent version not supported. Under the new form it is ERROR: joined to 100, then a colon, then Agent version not supported, which gives the same string. The integer codes still convert to text properly because every expression starts with a string, so the concatenation is string concatenation from the first operator on. UNKNOWN_ERROR_CODE is itself a string, so 099 keeps its leading zero.

INVALID_CHAR is the case where I have to resist tidying. Giving it the separator would make it consistent, but it would also change a text that goes back to the client, and an agent already deployed may compare against it. It therefore takes the shared prefix and nothing more, and stays ERROR:099Invalid characters found in. I put a short comment on it saying that the separator is absent and that the text is kept as it is, so that the next person does not take it for an oversight of this cleanup.

Order of declaration matters here. A field initialiser in an interface cannot use the simple name of a field declared later, so both new names have to come after ERROR and before the first message built from them. The spot just after MAX_RESPONSE_MESSAGE_LEN, at the head of the error messages, meets both needs and is where someone adding a message would look. The opening comment also needs a touch: it speaks of a colon-led message, which no longer describes how the replies are put together.

The new names are public, as every field of an interface is, so a class that implements this one inherits them. A clash is possible only if such a class also inherits a field of the same name from another type and uses it unqualified. I choose ERROR_REPLY_PREFIX and REPLY_SEPARATOR over shorter names partly to make that unlikely. No existing name, type or value changes, so classes compiled earlier with the inlined strings probably need no rebuild on account of this.

A test should compare each of the sixteen messages with its full literal text, written out in the test and not rebuilt from the same constants, since a rebuilt expectation would repeat any mistake. INVALID_CHAR deserves its own assertion for the missing colon. Using one of the messages as a case label or an annotation value in the test would also make the compiler prove that they are still constant expressions.

@@ -3,7 +3,7 @@
  * command line or a properties file, request parameter names and operation flags sent between
  * agent and server, and the status words sent back. It also holds the SQL text run against the
  * repository and the page and image paths used by the security plugin. Most error replies are
- * built as ERROR, a colon, a numeric code and a colon-led message. Codes are grouped by operation:
+ * built as ERROR, a colon, a numeric code, a colon and the message. Codes are grouped by operation:
  * 1xx for init, 2xx for auth, 3xx for password setup and query, 4xx for download and 5xx for
  * custom wallets. All values are compile-time constants and are inlined into the classes that use
  * them, so changing one needs those classes recompiled.
@@ -130,15 +130,23 @@
 
   public static final int MAX_RESPONSE_MESSAGE_LEN = 1024;
   /**
+   * Layout of the formatted error replies: ERROR_REPLY_PREFIX, the code, REPLY_SEPARATOR, then the
+   * message text. Both must stay compile-time constants so that the replies do too.
+   */
+  public static final String REPLY_SEPARATOR = ":";
+  public static final String ERROR_REPLY_PREFIX = ERROR + REPLY_SEPARATOR;
+
+  /**
    * The code is a string, so its leading zero is kept when concatenated, and INTERNAL_ERROR
    * becomes ERROR:099:Internal error occured. Please check the logs.
    */
   public static final String UNKNOWN_ERROR_CODE = "099";
+  // No separator after the code here; the text is kept as clients know it.
   public static final String INVALID_CHAR =
-      ERROR + ":" + UNKNOWN_ERROR_CODE + "Invalid characters found in";
+      ERROR_REPLY_PREFIX + UNKNOWN_ERROR_CODE + "Invalid characters found in";
   public static final String INTERNAL_ERROR =
-      ERROR + ":" + UNKNOWN_ERROR_CODE + 
-      ":Internal error occured. Please check the logs";
+      ERROR_REPLY_PREFIX + UNKNOWN_ERROR_CODE + REPLY_SEPARATOR +
+      "Internal error occured. Please check the logs";
 
   // common
   public static final int UNSUPP_VER_CODE = 100;
@@ -147,7 +155,8 @@
    * supported.
    */
   public static final String UNSUPPORTED_VERSION =
-      ERROR + ":" + UNSUPP_VER_CODE + ":Agent version not supported";
+      ERROR_REPLY_PREFIX + UNSUPP_VER_CODE + REPLY_SEPARATOR +
+      "Agent version not supported";
 
   // init
   public static final int INVALID_INIT_INPUT_CODE = 101;
@@ -156,35 +165,39 @@
    * message, so the number and the text stay in step.
    */
   public static final String INVALID_INIT_INPUT =
-      ERROR + ":" + INVALID_INIT_INPUT_CODE + ":Invalid input to init op";
+      ERROR_REPLY_PREFIX + INVALID_INIT_INPUT_CODE + REPLY_SEPARATOR +
+      "Invalid input to init op";
 
   public static final int INIT_FAILED_CODE = 102;
   public static final String INIT_FAILED =
-      ERROR + ":" + INIT_FAILED_CODE + ":Init Operation Failed";
+      ERROR_REPLY_PREFIX + INIT_FAILED_CODE + REPLY_SEPARATOR +
+      "Init Operation Failed";
 
   // auth
   public static final int INVALID_AUTH_INPUT_CODE = 200;
   public static final String INVALID_AUTH_INPUT =
-      ERROR + ":" + INVALID_AUTH_INPUT_CODE + ":Invalid input to auth op";
+      ERROR_REPLY_PREFIX + INVALID_AUTH_INPUT_CODE + REPLY_SEPARATOR +
+      "Invalid input to auth op";
 
   public static final int AUTH_FAILED_CODE = 201;
   public static final String AUTH_FAILED =
-      ERROR + ":" + AUTH_FAILED_CODE + ":Auth Operation Failed";
+      ERROR_REPLY_PREFIX + AUTH_FAILED_CODE + REPLY_SEPARATOR +
+      "Auth Operation Failed";
 
   // Error code for invalid registration password
   public static final int INVALID_REG_PASSWD_CODE = 203;
   public static final String INVALID_REG_PASSWD =
-      ERROR + ":" + INVALID_REG_PASSWD_CODE + 
-      ":Invalid agent registration password";
+      ERROR_REPLY_PREFIX + INVALID_REG_PASSWD_CODE + REPLY_SEPARATOR +
+      "Invalid agent registration password";
 
   public static final int UNABLE_TO_CHECK_IPW_CODE = 300;
   public static final String UNABLE_TO_CHECK_IPW =
-      ERROR + ":" + UNABLE_TO_CHECK_IPW_CODE + 
-      ":Unable to check if inital IPW is set";
+      ERROR_REPLY_PREFIX + UNABLE_TO_CHECK_IPW_CODE + REPLY_SEPARATOR +
+      "Unable to check if inital IPW is set";
   public static final int OMS_NOT_SET_FOR_SEC_CODE = 301;
   public static final String OMS_NOT_SET_FOR_SEC =
-      ERROR + ":" + OMS_NOT_SET_FOR_SEC_CODE + 
-      ":OMS is not setup for Enterprise Manager Security";
+      ERROR_REPLY_PREFIX + OMS_NOT_SET_FOR_SEC_CODE + REPLY_SEPARATOR +
+      "OMS is not setup for Enterprise Manager Security";
 
   // query
   public static final int QUERY_FAILED_CODE = 399;
@@ -192,26 +205,29 @@
    * 399 is the only query code and sits at the top of the 3xx range.
    */
   public static final String QUERY_FAILED =
-      ERROR + ":" + QUERY_FAILED_CODE + ":Query op failed";
+      ERROR_REPLY_PREFIX + QUERY_FAILED_CODE + REPLY_SEPARATOR +
+      "Query op failed";
   // download
   public static final int INVALID_DNLD_INPUT_CODE = 400;
   public static final String INVALID_DNLD_INPUT =
-      ERROR + ":" + INVALID_DNLD_INPUT_CODE + 
-      ":Invalid input to download op";
+      ERROR_REPLY_PREFIX + INVALID_DNLD_INPUT_CODE + REPLY_SEPARATOR +
+      "Invalid input to download op";
 
   public static final int INVALID_DNLD_URI_CODE = 401;
   public static final String INVALID_DNLD_URI =
-      ERROR + ":" + INVALID_DNLD_URI_CODE + ":Invalid URI";
+      ERROR_REPLY_PREFIX + INVALID_DNLD_URI_CODE + REPLY_SEPARATOR +
+      "Invalid URI";
 
   public static final int DOWNLOAD_FAILED_CODE = 402;
   public static final String DOWNLOAD_FAILED =
-      ERROR + ":" + DOWNLOAD_FAILED_CODE + ":Download Operation Failed";
+      ERROR_REPLY_PREFIX + DOWNLOAD_FAILED_CODE + REPLY_SEPARATOR +
+      "Download Operation Failed";
   
 //Custom wallet
   public static final int INVALID_CUSTOM_WALLET_INPUT_CODE = 500;
   public static final String INVALID_CUSTOM_WALLET_INPUT = 
-		  ERROR + ":" + INVALID_CUSTOM_WALLET_INPUT_CODE + 
-	      ":Invalid input to process custom wallet op";
+		  ERROR_REPLY_PREFIX + INVALID_CUSTOM_WALLET_INPUT_CODE + REPLY_SEPARATOR +
+	      "Invalid input to process custom wallet op";
   
   /**
    * The PRCOESS spelling is part of both names, and references must use it as written; the message
@@ -219,8 +235,8 @@
    */
   public static final int PRCOESS_CUSTOM_WALLET_FAILED_CODE = 501;
   public static final String PRCOESS_CUSTOM_WALLET_FAILED = 
-		  ERROR + ":" + PRCOESS_CUSTOM_WALLET_FAILED_CODE + 
-	      ":Process custom wallet Operation Failed";
+		  ERROR_REPLY_PREFIX + PRCOESS_CUSTOM_WALLET_FAILED_CODE + REPLY_SEPARATOR +
+	      "Process custom wallet Operation Failed";
 
 	public static final String WALLETS = "wallets";
   public static final String PERLBIN = "perl/bin";
